The order-teaching popup forgets where the user was. Switching between the wx and zfb tabs, or closing the popup and opening it again, always plays the video from the start, so comparing the two guides means rewatching everything. Each video should keep its own place for as long as the same popup object lives and carry on from there. Tapping the tab that is already selected should still start its video over. selectedType, which the owning screen uses to resume after a pause, should always describe the video currently loaded, and be 0 once the popup is closed.

The popup has one VideoView shared by two videos. Each tab branch in onClick pauses the view, sets payType, restyles both tabs and calls playOrderVideo, which ends by handing a path to setVideoPath and calling start. Nothing on that route reads the position being left or seeks to an earlier one. Loading a source always begins at zero, so every switch costs the user their place.

Closing and reopening has the same cause. dismiss calls super.dismiss and then pauses, and showPopupWindow calls playOrderVideo, which loads the source afresh. The pause looks as if it preserves something, but the next show replaces the source, so the paused position is never used.

There is a second, quieter problem around selectedType. Its comment calls it a selected type, but the owning screen uses it as a playback position: when it pauses it stores getCurrentPosition there if the video is playing, and when it comes back it seeks to that value and starts if the value is above zero. The tab branches never touch the field, so a position taken from one video can be applied to the other.

So I need two things: a last known position per video, and a selectedType that always refers to the video that is loaded. For the first I use a SparseIntArray keyed by payType. It is part of the platform, returns 0 for a key it has never seen, and needs no special case if payType ever holds something other than 1 or 2. Two separate int fields would work, but every read and write would then repeat the branch on payType.

I considered keeping two VideoViews, one per tab, which would hold positions naturally. That would mean changing the layout, running two players, and changing what the public videoView field means to the completion listener and the owning screen, both of which use it directly. Keeping one view and remembering two numbers is much smaller and leaves that field alone.

Restoring belongs in playOrderVideo, because both the tabs and showPopupWindow go through it. The order matters there: VideoView clears any pending seek when it gets a new path, so the seek has to come after setVideoPath. Before preparation, seekTo only records the target, and the view applies it once the source is prepared, just as start records the request to play. The new lines therefore set selectedType from the saved value, seek if it is above zero, and then fall through to the existing start.

Recording is less simple than calling getCurrentPosition, because VideoView answers 0 whenever it is not in a playback state, for instance while a source is still loading. If a user returns to the wx tab with 12000 saved and leaves again before it has prepared, a plain read would overwrite 12000 with 0. rememberPosition therefore falls back to selectedType, which holds either the position just requested or the one the owning screen stored on its last pause. If neither is above zero it stores nothing, so an older saved value survives.

That last condition also covers dismiss being called twice. The first call saves the position and sets selectedType to 0. If the player has been released by the second call, both sources are 0 and the saved position stays as it is. Without the check, the second call would quietly reset the video to the beginning.

In dismiss the position has to be read before super.dismiss. Once the popup window goes away the surface can be destroyed, the VideoView then releases its player, and the answer becomes 0. Clearing selectedType there also matters: otherwise the owning screen, coming back later with the popup closed, would find a positive value and call start on a video nobody can see. Closing by the back key or an outside touch probably goes through the same dismiss override, but that is worth checking against the BasePopupWindow version in use.

Tapping the tab that is already selected needs a decision. Today it reloads and plays from the beginning. If it remembered and restored like a real switch, it would reload only to land in the same place, and the popup would lose its one way to start over. So selectOrderType compares the tapped type with payType: if they match it puts 0 for that type, otherwise it records the position being left. This has to happen before payType changes, since rememberPosition files the position under the current payType.

Take a user who watches the wx video to 12000 milliseconds, taps zfb, watches to 5000 and taps wx again. Under the present code the second wx load starts at 0, and so would a third zfb load. With the new code the first tap stores 12000 under 1 and loads zfb with nothing saved, so no seek is made. The tap back stores 5000 under 2, sets selectedType to 12000 and seeks there before starting. Closing at 15000 and reopening the same popup continues from 15000. The actual frame can land a little earlier, since a plain seekTo settles on a nearby sync frame.

Now take the owning screen pausing at 8000 in the wx video and coming back, after which the user taps zfb and the screen pauses again while zfb is still loading. The video is not playing yet, so the screen stores nothing new. Today selectedType is still 8000, and on return the zfb video is sent to 8000. With the new code loading zfb sets selectedType to 0, so no foreign position is applied, while 8000 or later stays filed under wx.

The two tab branches carry the same eight calls with the buttons swapped. Adding the position handling to both would double the chance of them drifting apart, so both go through selectOrderType, with a small styleOrderTab choosing the background and text colour for each tab. The resources are the same as today, so the tabs look unchanged. The positions live only in the popup object: if the owning screen builds a new one for each show, reopening starts from the beginning, and whether it does is still to be checked.

A test should pin down the order of calls on the VideoView: setVideoPath, then seekTo with the saved value, then start, and no seekTo when nothing is saved. It should cover a switch there and back, a switch away while getCurrentPosition returns 0, a tap on the selected tab, and two dismiss calls in a row followed by a show. It should also assert that selectedType equals the restored position after each load and is 0 after dismiss. The prepared listener deserves a manual look too, since a seek of its own could compete with the restored position.

@@ -1,7 +1,9 @@
 /*
  * Plays one of two order videos in a popup, where the wx and zfb tabs switch payType between 1 and
  * 2. Showing the popup plays the current type's video, and each tab tap pauses, restyles both tabs
- * and plays again. playOrderVideo prefers a copy already in the ai_transfer_video directory and
+ * and plays again. Each video keeps its own position, so switching tabs or closing and reopening
+ * the popup carries on where that video was left, while tapping the selected tab starts it over.
+ * playOrderVideo prefers a copy already in the ai_transfer_video directory and
  * otherwise streams the remote address through DataService.url while downloading it. Preparation
  * and completion are handled by ComputedValue and RestartOnCompletion, the latter given this
  * popup.
@@ -9,6 +11,7 @@
 package com.privatro.baselib.pop;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +41,17 @@
      * Starts at 1, so the first show plays the wx video.
      */
     public int payType = 1;//默认微信支付1，支付宝支付2.
-    //选择类型
+    /**
+     * Position in milliseconds to carry on from in the video that is loaded now, or 0 for the
+     * beginning. The screen owning the popup also stores its position here when it pauses and reads
+     * it to resume, so it always belongs to the current payType and is 0 after dismiss.
+     */
     public int selectedType = 0;
+    /**
+     * Last known position of each video in milliseconds, keyed by payType. A video that has not
+     * been left yet has no entry and reads as 0.
+     */
+    private final SparseIntArray videoPositions = new SparseIntArray();
 
     public PopTeachFindOrder(Context context) {
         super(context);
@@ -72,6 +84,9 @@
      * Example: payType 2 with the zfb file missing keeps the remote address, misses again in the
      * download check, starts downloadFileToDir and streams; with the file present its absolute
      * path goes through DataService.url.
+     * <p>
+     * Playback carries on from the position saved for payType, or from the beginning when none is
+     * saved, and selectedType is set to that position.
      */
     public void playOrderVideo() {
         String aiboxTransferVideoDir = FileUtils.getAiboxFilesDir(context, "ai_transfer_video");
@@ -111,6 +126,11 @@
         } else {
             videoView.setVideoPath(com.privatro.baselib.net.DataService.url(url));
         }
+        // setVideoPath drops any pending seek, so the saved position is requested only after it.
+        selectedType = videoPositions.get(payType);
+        if (selectedType > 0) {
+            videoView.seekTo(selectedType);
+        }
         // VideoView.start before preparation records the request, and playback begins once the new
         // source is prepared.
         videoView.start();
@@ -121,27 +141,19 @@
         if (view == dismissButton) {
             dismiss();
         } else if (view == wxOrderButton) {
-            // Pausing first stops the old video before playOrderVideo sets the new path.
-            videoView.pause();
-            payType = 1;
-            wxOrderButton.setBackgroundResource(R.drawable.solid_round10_7868ff);
-            wxOrderButton.setTextColor(ContextCompat.getColor(context, R.color.color_F6F6F6));
-            zfbOrderButton.setBackgroundResource(R.color.color_F1F1F1);
-            zfbOrderButton.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-            playOrderVideo();
+            selectOrderType(1);
         } else if (view == zfbOrderButton) {
-            videoView.pause();
-            payType = 2;
-            zfbOrderButton.setBackgroundResource(R.drawable.solid_round10_7868ff);
-            zfbOrderButton.setTextColor(ContextCompat.getColor(context, R.color.color_F6F6F6));
-            wxOrderButton.setBackgroundResource(R.color.color_F1F1F1);
-            wxOrderButton.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-            playOrderVideo();
+            selectOrderType(2);
         }
     }
 
     @Override
     public void dismiss() {
+        // Read before the window goes away: once its surface is destroyed the VideoView releases
+        // the player and reports 0.
+        rememberPosition();
+        // Leaves the owning screen nothing to resume while the popup is closed.
+        selectedType = 0;
         super.dismiss();
         // Only pauses; the VideoView is kept and showPopupWindow plays again on the next show.
         videoView.pause();
@@ -150,7 +162,47 @@
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
-        // Playback starts on every show with the current payType.
+        // Playback starts on every show with the current payType, at the position saved for it.
         playOrderVideo();
     }
+
+    /**
+     * Switches to the given payType and plays its video. The video being left keeps its position;
+     * choosing the type that is already selected starts its video over.
+     */
+    private void selectOrderType(int type) {
+        if (type == payType) {
+            videoPositions.put(type, 0);
+        } else {
+            // Must run before payType changes, because the position is saved under it.
+            rememberPosition();
+        }
+        // Pausing first stops the old video before playOrderVideo sets the new path.
+        videoView.pause();
+        payType = type;
+        styleOrderTab(wxOrderButton, type == 1);
+        styleOrderTab(zfbOrderButton, type == 2);
+        playOrderVideo();
+    }
+
+    private void styleOrderTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.solid_round10_7868ff : R.color.color_F1F1F1);
+        tab.setTextColor(ContextCompat.getColor(context, selected ? R.color.color_F6F6F6 : R.color.color_666666));
+    }
+
+    /**
+     * Saves the position of the loaded video under the current payType.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            // The VideoView reports 0 while it is still preparing or already released, so the last
+            // position known for this video is used instead.
+            position = selectedType;
+        }
+        // With no known position an earlier saved one stays, for example on a second dismiss.
+        if (position > 0) {
+            videoPositions.put(payType, position);
+        }
+    }
 }
